In FragmentInjectorProvider, the branches for indexes 1, 6 and 8 each repeat the same five service lookups in the same order, before passing them to BelveVanPresenter, SelectExamPresenter and SelectExamVersionPresenter. A change to how one of these services is obtained has to be made three times, and a missed copy is easy to overlook. Please have these three branches share a single definition of the lookups. Each index must still build the same presenter from the same dependencies, read in the same order, and the fragment and argument checks must fail exactly as they do today.

The branches for indexes 1, 6 and 8 have the same shape. Each one casts holder.fragment, casts module.argument, and then reads SimpleDialogUtil, AnalyticsTracker, OnboardingCompleter, Resources and ExamSelectionResolver. All three read these five in that order, and with the same split between module and component: SimpleDialogUtil and ExamSelectionResolver come from module, and the other three come from component. The constructor call that follows also takes them in the same order, after the fragment and the argument. The only real differences are the fragment type, the argument type and the class being built.

The cost lies in maintenance, because the behaviour is correct. If ExamSelectionResolver were to come from component one day, three identical lines would need the same change. A copy left behind would still compile as long as the old provider existed, so the compiler would not necessarily point it out. The repetition also hides what is specific to each branch, namely its fragment check and its argument type.

I move the five lookups into one private function, buildWithExamSelectionServices. It takes the fragment, the argument and a function that creates the object. Two type parameters, F and A, carry the fragment and argument types through, so nothing is widened to Any on the way to the constructor. Each branch then passes a constructor reference such as ::SelectExamPresenter. Because the five service types are fixed in the function type, a constructor that does not accept them in that order is rejected at compile time, just as a wrongly ordered direct call is now.

I consider two other shapes. One small accessor per service would put each cast in one place, but every branch would still list five lookups and a seven-argument call, so the repeated sequence would remain. A lambda that receives the five services would also work, but each branch would have to name all five as parameters and then repeat them in the call. The three constructor calls already agree on all seven positions, so a constructor reference says the same thing without that noise.

The fragment and argument casts stay in the branches, because that is where the branches differ. Index 1 uses a plain cast, while indexes 6 and 8 use as? and throw a RuntimeException with their own message. Both values are computed before the shared function is called, so a bad fragment or argument still fails before any of the five service providers is read. Inside the shared function the providers are read in the present order, which keeps the order of any side effects in their get() calls. The one difference is an extra stack frame when a service lookup or a constructor throws.

Take index 6 with a SelectExamFragment and an argument that implements SelectExamView. Today the branch reads the five providers and returns a new SelectExamPresenter. With the shared function, the same five reads happen once each and the result is again a new SelectExamPresenter holding the same seven values. If holder.fragment is a LoginFragment instead, both versions throw the RuntimeException whose message starts with "Tried to inject a SelectExamView from an incompatible Fragment: " and ends with the fragment's javaClass, and no service is read.

The comment above the when expression says that each branch ends in the constructor call. That stops being true for these three indexes, so I reword it to say that each branch evaluates to the newly built object. Nothing changes for callers: MainComponent creates a FragmentInjectorProvider from the two components, itself and an index, and the class's constructor and the signature of get() stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should build a provider for each of indexes 1, 6 and 8 with stub components and check the concrete class that get() returns. It should also record the order of the provider reads and expect SimpleDialogUtil, AnalyticsTracker, OnboardingCompleter, Resources and ExamSelectionResolver, each read once per call. Finally, it should pass a wrong fragment to indexes 6 and 8, then check the message and confirm that none of the five providers was touched. Two calls to get() should still return two distinct presenters, since the shared function stores nothing.

@@ -130,8 +130,8 @@
      * itself.
      */
     override fun get(): Any {
-        // The when expression is the return value: each branch ends in the constructor call whose
-        // result get() hands back.
+        // The when expression is the return value: each branch evaluates to the newly built object
+        // that get() hands back.
         return when(index) {
         // Index 0 builds CreateAccountPresenter. module.argument is read directly, not through
         // get(), and must implement CreateAccountView, which is the import alias for
@@ -154,12 +154,7 @@
         1 -> {
             val fragment = (holder.fragment) as BelveVanFragment
             val view = (module.argument as BelveVanView)
-            val simpleDialogUtil = (module.simpleDialogUtil.get() as SimpleDialogUtil)
-            val analyticsTracker = (component.analyticsTracker.get() as AnalyticsTracker)
-            val onboardingCompleter = (component.onboardingCompleter.get() as OnboardingCompleter)
-            val resources = (component.resources.get() as Resources)
-            val examSelectionResolver = (module.examSelectionResolver.get() as ExamSelectionResolver)
-            BelveVanPresenter(fragment, view, simpleDialogUtil, analyticsTracker, onboardingCompleter, resources, examSelectionResolver)
+            buildWithExamSelectionServices(fragment, view, ::BelveVanPresenter)
         }
         // Index 2 builds LoginBinder with the same dependency set as index 0, in the same order,
         // taking a LoginView argument (an alias for login.LoginListener).
@@ -205,12 +200,7 @@
             // a bare ClassCastException.
             val fragment = (holder.fragment) as? SelectExamFragment ?: throw RuntimeException("Tried to inject a SelectExamView from an incompatible Fragment: " + holder.fragment.javaClass)
             val view = (module.argument as SelectExamView)
-            val simpleDialogUtil = (module.simpleDialogUtil.get() as SimpleDialogUtil)
-            val analyticsTracker = (component.analyticsTracker.get() as AnalyticsTracker)
-            val onboardingCompleter = (component.onboardingCompleter.get() as OnboardingCompleter)
-            val resources = (component.resources.get() as Resources)
-            val examSelectionResolver = (module.examSelectionResolver.get() as ExamSelectionResolver)
-            SelectExamPresenter(fragment, view, simpleDialogUtil, analyticsTracker, onboardingCompleter, resources, examSelectionResolver)
+            buildWithExamSelectionServices(fragment, view, ::SelectExamPresenter)
         }
         // Indexes 7, 9 and 20 build adapters with no injected dependencies, so each get() returns
         // a fresh, independent adapter.
@@ -222,12 +212,7 @@
             // SelectExamVersionNavigator rather than a view.
             val fragment = (holder.fragment) as? SelectExamVersionFragment ?: throw RuntimeException("Tried to inject a SelectExamVersionView from an incompatible Fragment: " + holder.fragment.javaClass)
             val navigator = (module.argument as SelectExamVersionNavigator)
-            val simpleDialogUtil = (module.simpleDialogUtil.get() as SimpleDialogUtil)
-            val analyticsTracker = (component.analyticsTracker.get() as AnalyticsTracker)
-            val onboardingCompleter = (component.onboardingCompleter.get() as OnboardingCompleter)
-            val resources = (component.resources.get() as Resources)
-            val examSelectionResolver = (module.examSelectionResolver.get() as ExamSelectionResolver)
-            SelectExamVersionPresenter(fragment, navigator, simpleDialogUtil, analyticsTracker, onboardingCompleter, resources, examSelectionResolver)
+            buildWithExamSelectionServices(fragment, navigator, ::SelectExamVersionPresenter)
         }
         9 -> {
             SelectExamVersionAdapter()
@@ -471,4 +456,22 @@
         else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Reads the five services that indexes 1, 6 and 8 share and passes them to create, after the
+     * branch's own fragment and argument. The fragment and argument are already cast by the
+     * branch, so a mismatch there throws before any of these providers is asked for a value.
+     */
+    private fun <F, A> buildWithExamSelectionServices(
+        fragment: F,
+        argument: A,
+        create: (F, A, SimpleDialogUtil, AnalyticsTracker, OnboardingCompleter, Resources, ExamSelectionResolver) -> Any
+    ): Any {
+        val simpleDialogUtil = (module.simpleDialogUtil.get() as SimpleDialogUtil)
+        val analyticsTracker = (component.analyticsTracker.get() as AnalyticsTracker)
+        val onboardingCompleter = (component.onboardingCompleter.get() as OnboardingCompleter)
+        val resources = (component.resources.get() as Resources)
+        val examSelectionResolver = (module.examSelectionResolver.get() as ExamSelectionResolver)
+        return create(fragment, argument, simpleDialogUtil, analyticsTracker, onboardingCompleter, resources, examSelectionResolver)
+    }
 }
